ActorFactory.createImage takes a width and a height but never uses them. The title and the button captions are drawn at whatever size their texture files happen to be, not at the size the screens ask for. Swapping an asset for one of a different resolution therefore changes the layout. The image builder should honour the requested size, as the button and piece builders already do. A caller that passes zero for both, as the board image does, must still get the texture's own size. When only one side is given, the image should keep its proportions rather than stretch.

The factory has three builders. createButton and createPiece both call setSize with the width and height they receive, then centre the origin on that size. createImage accepts the same width and height parameters, but its body never touches them. It sets the position and scale, then takes the origin from whatever size the Pawn constructor left. Its own doc comment admits this: "No size is set here." The file header says the opposite, that every actor gets its size, so the two comments already disagree.

The effect shows at the call sites. The title is requested at 382 by 217, and the caption and button images in the ludo screen at 180 by 104. All of them are drawn at the pixel size of their files. The layout only looks right as long as every file was exported at exactly that size. The parameters look like they control the size, but they are dead.

The obvious fix is to copy the setSize line from createButton into createImage, but that breaks one caller. The board image is built with width 0 and height 0 and then rotated. Sizing it to 0 by 0 would make the board vanish. So a non-positive value has to mean "keep the size the actor already has". When both values are zero, the actor must be left exactly as it is today. That keeps the board identical, including its origin and therefore the pivot of its rotation.

Once zero means "not given", a single given side becomes a natural case. Stretching the texture to, say, 200 by its natural height would distort it. I take the missing side from the texture's aspect ratio instead. For that I need the Texture itself, so createImage keeps the loaded texture in a local and passes it both to the Pawn constructor and to a small private helper that decides the size. The helper takes an Image, which covers Pawn because createImage already returns a Pawn as an Image. It only calls setSize plus Texture.getWidth and getHeight, which are already in the library the file uses. No new import is needed.

I deliberately leave createButton and createPiece on their plain setSize calls. Their callers pass explicit sizes today, and one passes a size computed from LudoScreen.moveSpeed. Quietly reinterpreting zero or negative values there would change results nobody asked to change. The new rule is documented on createImage and in the header, and the helper stays private.

Examples under the current code. The title call ends up at the title texture's pixel size, and its origin is half of that. For a 400 by 300 texture with width 200 and height 0, the result is 400 by 300 with origin (200, 150). Under the new code, the title becomes 382 by 217 with origin (191, 108.5). The 200-by-0 request becomes 200 by 150 with origin (100, 75), because 200 × 300 / 400 = 150. The board call with 0 and 0 skips every branch, so its size and origin stay as the Pawn constructor leaves them.

Order matters. The size must be applied before setOrigin, otherwise the centre would still be computed from the old size and scaling would pivot off-centre. The position is set first and is not affected, since setSize keeps the bottom-left corner in place. setScale can stay where it is because scale does not feed into the origin. The aspect arithmetic multiplies a float by the int texture dimension before dividing, so it stays in float and does not truncate. A loaded texture always has non-zero dimensions, so the division is safe.

Both comments that become false need mending. The createImage doc should say the size is honoured, explain the zero and one-side rules, and note that the origin follows the final size. The header should say that a builder given no size keeps the texture's size. The helper gets its own short doc comment in the same style as the others.

A test should build images against a texture of known size and check four things. Width and height of 382 and 217 produce exactly that size. A width of 200 with height 0 on a 400 by 300 texture gives 200 by 150 and an origin of (100, 75). A height of 150 with width 0 gives the same result. Zero for both leaves the size and origin equal to what the Pawn constructor produces.

@@ -1,7 +1,9 @@
 /*
  * Builds scene2d actors from an image path and adds each to the group or stage it is given. Every
  * actor gets its own freshly loaded texture, then its position, size, visibility, touch mode and
- * scale. The origin is set to the actor's centre, so scaling pivots on the middle.
+ * scale. The origin is set to the actor's centre, so scaling pivots on the middle. Images built
+ * without a positive width or height keep the size of their texture on that side, or follow its
+ * aspect ratio when the other side is given.
  */
 package app.ludo;
 
@@ -32,12 +34,16 @@
     }
 
     /**
-     * No size is set here, so the origin comes from whatever size the Pawn constructor leaves. The
-     * single scale value applies to both axes.
+     * The requested width and height are honoured. When only one of them is positive, the other
+     * follows the texture's aspect ratio; when neither is, the actor keeps the size the Pawn
+     * constructor leaves. The origin is taken from the final size. The single scale value applies
+     * to both axes.
      */
     public static Image createImage(final String image, float x, float y, float width, float height, float sx, int rotate, boolean visiblity, Touchable touchable, Stage stage) {
-        final Pawn button = new Pawn(loadTexture(image), rotate);
+        final Texture texture = loadTexture(image);
+        final Pawn button = new Pawn(texture, rotate);
         button.setPosition(x, y);
+        applySize(button, texture, width, height);
         button.setScale(sx);
         button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
         button.setVisible(visiblity);
@@ -62,6 +68,20 @@
         return piece;
     }
     /**
+     * Sizes an actor drawn from the given texture. A positive width and height are used as they
+     * are. When only one of them is positive, the other is derived from the texture's aspect
+     * ratio so the image is not stretched. When neither is positive the actor keeps its size.
+     */
+    private static void applySize(Image actor, Texture texture, float width, float height) {
+        if (width > 0 && height > 0) {
+            actor.setSize(width, height);
+        } else if (width > 0) {
+            actor.setSize(width, width * texture.getHeight() / texture.getWidth());
+        } else if (height > 0) {
+            actor.setSize(height * texture.getWidth() / texture.getHeight(), height);
+        }
+    }
+    /**
      * Each call loads a new texture from the file, even for a path already loaded. The Linear
      * filter goes to both arguments of setFilter.
      */
